Every request type is tied to one API path fixed in code. An integrator who needs a single request type to go to a different path, for example a staging endpoint for login or a path for a request type that has no built-in mapping, has to change the SDK itself. Types with no mapping are silently posted to an empty path. Please let the app redirect individual request types to a path of its choosing at runtime, and make it possible to ask which path a type will use. Request types with no redirect must behave exactly as they do today.

Today postByRsa does two jobs in one body. It maps the SDKType to a path with a switch over ApiConstants values, and then it calls postRequest with that path, the activity, the parameter object and the callback. The mapping is closed. Every case assigns a constant, and a type without a case keeps the initial empty string, so it is posted to an empty path. Nothing outside the class can influence or even observe which path is chosen. The only way to learn the path is to follow the request into NetManager.

The gap is that the path table cannot be adjusted without rebuilding the SDK. One example is a host app that must point one request type somewhere else for a while. Another is a type that exists in SDKType but has no case here. In both situations the maintainer has to touch this switch. The empty-path fallback for unmapped types is especially awkward, because such a request still goes out, just to a path that is almost certainly wrong.

I want two things. The first is a per-type override that takes precedence over the built-in constant and can be removed again. The second is a public way to resolve the path for a type, so integrators and tests can check the mapping without sending anything. To do that cleanly, I split postByRsa. The switch moves into a new public method, getRequestPath, which first consults the override table and otherwise falls through to the existing switch, returning httpRest instead of posting it. postByRsa then becomes a single call that posts to whatever getRequestPath returns. The switch cases stay exactly as they are, so the constants each type resolves to do not change.

For the overrides I use a Map from SDKType to String, backed by ConcurrentHashMap. This object is a process-wide singleton created through the holder class, and many callers reach it. They include presenters, the pay managers, init logic and a JS interface, probably from different threads. An EnumMap would be the natural choice for enum keys, but it is not safe when one thread sets an override while another posts. Wrapping it in a synchronized map would work too, but ConcurrentHashMap gives lock-free reads on the hot path, and reads far outnumber writes here.

I considered the other lever the code already offers: the unused postRequestByRsa. That chooses a different NetManager entry point rather than a different path. It changes how the request is sent, not where, so it does not address this need, and I leave both private post methods alone. I also considered adding an overload of postByRsa that takes an explicit path. That would make every call site responsible for the path and defeat the point of mapping by type. A per-type table set once at startup keeps the existing call sites untouched.

The setter is setPathOverride(type, path). A non-null path stores the override. A null path removes it, which keeps the API to one method for both directions. A separate clearPathOverrides drops all overrides at once, which is mainly useful for tests and for an app that reconfigures itself. I do not validate the path string beyond null. If someone deliberately registers an empty string, that is their choice, and the result matches what an unmapped type already gets today.

Null handling needs care, because the current code has a documented behaviour: a null sdkTypeName throws NullPointerException at the enum switch before any request is sent. With the override lookup placed first, ConcurrentHashMap.get(null) throws NullPointerException itself. The failure is therefore the same exception, raised before postRequest is reached, and I move the comment to the lookup so it stays true. The setter with a null type also throws NullPointerException, from put or remove, which is acceptable because a null type has no meaningful mapping. The comment that says the initial empty string lets unmapped types through also needs rewording. It now describes the return value of getRequestPath, and it must mention that this only applies when no override exists. The class header comment says postByRsa chooses the path, and I extend it to say that an override wins over the constant.

Here is a concrete case. With no overrides, postByRsa(SDK_LOGIN, ...) reaches getRequestPath. The lookup returns null, the switch assigns ApiConstants.BK_LOGIN, and postRequest receives BK_LOGIN, exactly as now. The same holds for SDK_QUERY_ORDER, which still resolves to ApiConstants.ACTION_QUERY_PAY, so the order status query from PayManager is unaffected. Now suppose the app calls setPathOverride(SDK_LOGIN, p) for some path string p. The next login from LoginPresenter is posted to p, and every other type keeps its constant. After setPathOverride(SDK_LOGIN, null), or after clearPathOverrides, login goes back to BK_LOGIN.

For a type that has no case in the switch, the current lines post to the empty path. Without an override, the new lines return the empty path from getRequestPath and post to it, so nothing changes for existing behaviour. With an override, the request finally goes to a real path without any change to this class.

All the call sites of postByRsa keep the same signature and the same generic callback types. This includes MainUtils passing a null activity and null params for SDK_CONFIG, and the test base registering with a null activity, so everything still compiles and gets the same outcome. No existing name changes. The new imports are only java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. No protocol or stored format is touched, because an override only exists if the app sets one at runtime.

A test should pin down several things. getRequestPath must return the same ApiConstants value for each mapped type as the switch did. An override must take precedence for its own type only. Setting a null path must restore the constant, and clearPathOverrides must restore all of them. getRequestPath(null) must throw NullPointerException. Because the instance is a singleton shared across tests, each test that sets overrides should call clearPathOverrides afterwards, so other tests, such as the registration flow in the test base, still see the built-in paths.

@@ -1,7 +1,8 @@
 /*
  * Maps each SDK request type to an API path constant and posts the caller's parameter object there
  * through the shared NetManager. The outcome comes back through the caller's OKHttpCallback. One
- * lazily created instance serves every caller. postByRsa chooses the path and hands off to
+ * lazily created instance serves every caller. postByRsa chooses the path, taking an override
+ * registered through setPathOverride ahead of the built-in constant, and hands off to
  * postRequest, which only delegates to NetManager's base-params post.
  */
 package com.telvirio.manager;
@@ -12,6 +13,9 @@
 import com.telvirio.baselib.network.OKHttpCallback;
 import com.telvirio.constants.ApiConstants;
 import com.telvirio.manager.tool.SDKType;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpManager {
 
@@ -28,15 +32,32 @@
     }
 
     /**
-     * Every type is sent through postRequest, not postRequestByRsa. The callback gets whatever
-     * NetManager delivers for that path.
+     * Paths that replace the built-in constant for a request type. Shared by every caller of the
+     * single instance, so it has to tolerate being written from one thread while another posts.
+     */
+    private final Map<SDKType, String> pathOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Every type is sent through postRequest, not postRequestByRsa, to the path getRequestPath
+     * resolves for it. The callback gets whatever NetManager delivers for that path.
      */
     public <T> void postByRsa(SDKType sdkTypeName, Activity activity, Object param, OKHttpCallback<T> callBack) {
-        // Starts empty, so a type with no case below still reaches postRequest, with an empty
-        // path.
+        postRequest(activity, getRequestPath(sdkTypeName), param, callBack);
+    }
+
+    /**
+     * Returns the path a request of this type is posted to: the override set through
+     * setPathOverride if there is one, otherwise the built-in constant.
+     */
+    public String getRequestPath(SDKType sdkTypeName) {
+        // A null sdkTypeName makes this lookup throw NullPointerException, so postByRsa still
+        // fails before any request is sent.
+        String override = pathOverrides.get(sdkTypeName);
+        if (override != null) {
+            return override;
+        }
+        // Starts empty, so a type with no case below and no override resolves to an empty path.
         String httpRest = "";
-        // A null sdkTypeName makes this enum switch throw NullPointerException before any request
-        // is sent.
         switch (sdkTypeName) {
             case SDK_CONFIG:
                 httpRest = ApiConstants.BK_SDK_CONFIG;
@@ -89,7 +110,26 @@
                 httpRest = ApiConstants.ACTION_BIND_ACCOUNT;
                 break;
         }
-        postRequest(activity, httpRest, param, callBack);
+        return httpRest;
+    }
+
+    /**
+     * Sends every later request of this type to path instead of the built-in constant. A null
+     * path removes the override again. A null type throws NullPointerException.
+     */
+    public void setPathOverride(SDKType sdkTypeName, String path) {
+        if (path == null) {
+            pathOverrides.remove(sdkTypeName);
+        } else {
+            pathOverrides.put(sdkTypeName, path);
+        }
+    }
+
+    /**
+     * Drops every override, so all types go back to their built-in constants.
+     */
+    public void clearPathOverrides() {
+        pathOverrides.clear();
     }
 
     /**
